The login window offers two ways to submit a named login: Enter in a text field, or a click on one of the two named hot zones of the drawn login image. These paths do not behave the same way. The upper image zone accepts a one-character name. Neither image zone honours self-test mode, so both send the typed password instead of the test password. The lower zone also ignores clicks on its right-most pixel column, even though the hand cursor shows there. Every named-login path should apply the same name check, self-test handling, messages and click area.

Today a named login can leave this window by three routes. The first is action, which runs when a text field fires on Enter; a button would take the same route. The other two are the hot zones in mouseDown at y 145–168 and y 235–258, after the top inset is subtracted. Each route carries its own copy of the checks, and the copies have drifted apart. The cause is duplication: three hand-written blocks that should be one.

In action the rules are: reject a name shorter than 3 characters with "Bitte mindestens 3 Zeichen für den Namen." In Client.selftest mode, send the name with the fixed password "testmode". Otherwise send the real password once, behind the connecting flag, after setting the status text to the translated "Authentifizierung läuft, bitte warten.".

The upper mouseDown zone checks `log.getText().length() < 1`, so any name of one or more characters passes. It shows a different message, "Mindestens 1 Zeichen für Ihren Namen erforderlich.". It never looks at Client.selftest. The lower zone keeps the 3-character minimum, but its message is worded differently again ("Bitte Namen mit mehr als 3 Buchstaben."). It also skips the self-test branch. So in self-test mode, a click on either image zone sends whatever sits in the password field instead of "testmode". It also sets connecting, which the self-test branch in action deliberately leaves alone.

There is also a geometry slip. The outer test in mouseDown is `x > 392 && x < 418`. The lower zone then repeats its own `x >392 && x < 417`, which excludes x = 417. The hover logic in mouseMove treats the same band as `x > 392 && x < 418` with `y > 234 && y < 259`. At x = 417 the cursor turns into a hand, but the click is silently dropped.

Two concrete inputs show the difference. Take the name "Al" and a click at x 400, y 150 after the inset. Today the upper zone sets connecting to true, shows the progress text and calls master.sendLogin("Al", password). Enter on the same name would have been rejected. After the change, the same click shows "Bitte mindestens 3 Zeichen für den Namen." and sends nothing. Now take self-test mode with the name "Anna" and the password field holding "geheim", and a click at x 417, y 240. Today nothing is sent at all. After the change, the call is master.sendLogin("Anna", "testmode"), exactly what Enter produces.

I want one place that owns the named-login rules. I'll move the body that action already has into a package-private method, sendNamedLogin. Then action and both image zones call it. I take action's version as the reference rather than the upper zone's version. It is the only one that handles self-test mode, and the lower zone already agrees with its 3-character minimum. Its message is also the one a user sees most often, from pressing Enter. Keeping its wording means the path that already behaves correctly keeps its visible text, and a caller driving action sees no difference.

The smaller alternative would be to patch the two mouseDown blocks in place: add an `else if(Client.selftest)` branch to each and change the `< 1` to `< 3`. That fixes today's symptoms but keeps three copies of the same ten lines. The next tweak to the rule, for example a change to the status text, would have to be made three times. That is how they drifted in the first place. One method is shorter and cannot drift.

With the rules in one method, the two named zones in mouseDown no longer need separate bodies. Both sit inside the outer x check, so I join them into one condition, `(y > 144 && y < 169) || (y > 234 && y < 259)`, which calls sendNamedLogin and returns false. That drops the stricter `x < 417` as a side effect. The lower zone now covers exactly the area where mouseMove shows the hand. The upper zone already returned false right away. The lower zone used to fall through to the guest check, but a y in 235–258 can never also be in 411–434, so returning early there changes nothing.

The guest zone stays as it is. It already matches the guest branch in action: it sends "Gast" with gastPwd only when gastPwd is longer than 4 characters, that is, after a region digit has been picked. The test that picks "3xxxx" through action and then clicks at x 400, y 420 plus the inset still reaches master.sendLogin("Gast", "Gast3"). The guest branch in action also stays where it is, before the named-login call. So the guest button still returns early when a region is set, and falls through to the named check otherwise, as today.

The unused local inp, which each of the three copies builds from the two fields, goes away with the copies. Nothing reads it. Every other observable piece of action stays: the plzChooser handling, the Button/TextField test, the guest branch and the final `return false`. The test that fires an action event from the empty name field still ends in the 3-character message and sends nothing, because the helper performs the same check on the same text.

Edge cases. A name of exactly 3 characters passes everywhere, as it did in action and in the lower zone. It passes the upper zone too, where it already passed. In self-test mode connecting is still neither read nor set, so repeated clicks keep sending "testmode" logins, just as repeated Enter presses do now. This is the current self-test behaviour of action, now shared. Outside self-test mode, the first named login from any of the three routes sets connecting, and all later ones are refused, which is what the file header describes. The repaint after the error message stays inside the helper, as it was in every copy.

Some comments have to follow the code. The mouseDown Javadoc currently promises a 1-character minimum for the upper zone and a 3-character minimum for the lower one; that becomes false. It will say instead that both named zones submit like Enter in a field. The file header only says that mouseDown handles clicks on hot zones. I'll extend that sentence to say these clicks share the name check and self-test handling of the action path, so a reader does not go looking for a separate rule set. The connecting field comment stays accurate outside self-test mode.

A test should pin down the three visible differences. First, mouseDown at x 400, y 150 plus the inset, with a two-character name, must not reach master.sendLogin and must leave the 3-character message in infoLbl. Second, with Client.selftest set, a click in either named zone must send "testmode" and leave connecting false. Third, a click at x 417 in the lower band must now send a login. The existing guest-zone and empty-name cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the client's startup login window: it draws a background image and places a name field, a
  * password field, a status label and a postcode-region chooser at fixed coordinates. Logins reach
  * master.sendLogin in two ways. The AWT action handler fires on a button click or on Enter in a
- * field, and mouseDown handles clicks on hot zones of the drawn image. The guest path sends the
+ * field, and mouseDown handles clicks on hot zones of the drawn image; the named hot zones share
+ * the name check and self-test handling of the action path. The guest path sends the
  * user name Gast with a password built from the chosen region. Outside self-test mode, the
  * connecting flag shared by these paths lets a named login go out at most once. Closing the window
  * stops the client and exits the JVM.
@@ -153,25 +154,32 @@
 			}
 			
 			
-			String inp = log.getText() +" "+ pwd.getText();
-			
-			// Names shorter than 3 characters are rejected before anything is sent.
-			if(log.getText().length() < 3) {
-				infoLbl.setText("Bitte mindestens 3 Zeichen für den Namen.");
-				repaint();
-			}
-			else if(Client.selftest) {
-				master.sendLogin(log.getText(), "testmode");
-			}
-			else {
-				if (!connecting) {
-					connecting = true;
-					infoLbl.setText(t("Authentifizierung läuft, bitte warten."));
-					master.sendLogin(log.getText(), pwd.getText());
-				}
-			}
+			sendNamedLogin();
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the named login typed into the fields. Enter in a field, the buttons and both named
+	 * hot zones of the login image all end here, so they share one name check, the self-test
+	 * password and the connecting guard.
+	 */
+	void sendNamedLogin() {
+		// Names shorter than 3 characters are rejected before anything is sent.
+		if(log.getText().length() < 3) {
+			infoLbl.setText("Bitte mindestens 3 Zeichen für den Namen.");
+			repaint();
+		}
+		else if(Client.selftest) {
+			master.sendLogin(log.getText(), "testmode");
+		}
+		else {
+			if (!connecting) {
+				connecting = true;
+				infoLbl.setText(t("Authentifizierung läuft, bitte warten."));
+				master.sendLogin(log.getText(), pwd.getText());
+			}
+		}
 	}
 
     Thread pT = null;
@@ -209,47 +217,20 @@
         }
     
       /**
-       * Turns clicks on the image zones into actions, all within x 393–417. At y 145–168 it sends
-       * the named login with a 1-character minimum, at y 235–258 with a 3-character minimum, and
-       * at y 411–434 it sends the guest login once a region is picked. The named paths share the
-       * connecting guard with action.
+       * Turns clicks on the image zones into actions, all within x 393–417. Clicks at y 145–168
+       * and y 235–258 submit the named login exactly as Enter in a field does, through
+       * sendNamedLogin, and at y 411–434 it sends the guest login once a region is picked.
        */
       public boolean mouseDown(Event e, int x, int y) {
       	y = y- this.getInsets().top; //abziehen der Titelzeile....
    
     	   if(x > 392 && x < 418) { //Buttons auf rechter Seite
-    		 if(y > 144 && y < 169){
-			String inp = log.getText() +" "+ pwd.getText();
-			
-			if(log.getText().length() < 1) {
-				infoLbl.setText(t("Mindestens 1 Zeichen für Ihren Namen erforderlich."));
-				repaint();
-			}
-			else {
-                    if (!connecting) {
-				    connecting = true;
-				    infoLbl.setText(t("Authentifizierung läuft, bitte warten."));
-				    master.sendLogin(log.getText(), pwd.getText());
-			    }
-		    }
-		return false;
-	      }
-                  if(y > 234 && y < 259 && x >392 && x < 417) {
-                  
-					String inp = log.getText() +" "+ pwd.getText();
-					
-					if(log.getText().length() < 3) {
-						infoLbl.setText("Bitte Namen mit mehr als 3 Buchstaben.");
-						repaint();
-					}
-					else {
-						if (!connecting) {
-							connecting = true;
-							infoLbl.setText(t("Authentifizierung läuft, bitte warten."));
-							master.sendLogin(log.getText(), pwd.getText());
-						}
-					}
-				}
+			// Both named zones cover the same area as their hand cursor in mouseMove and
+			// submit through the same checks as Enter in a field.
+			if((y > 144 && y < 169) || (y > 234 && y < 259)) {
+				sendNamedLogin();
+				return false;
+			}
 			if(y > 410 && y < 435) {
 				if (gastPwd.length() > 4) {
 					infoLbl.setText("Gastzugang aktiviert...");
